The manual monitor should allow only one scan at a time, but a refused scan clears the running state of the scan still in progress. After that, another scan can overlap it and stop wrongly reports that nothing is running. A stopped scan also carries on through the remaining directories, and a failed check leaves the counting listener attached. The running state should hold until the admitted scan really ends, with new scans refused until then, even after a stop. A stop should take effect before the next directory and be logged as stopped. Deserialized monitors should start idle.

The running flag is meant to keep scans from overlapping, and run is the only place that takes it. Today run reads the flag inside the try block, throws an IllegalStateException if it is set, and otherwise sets it and calls checkAndNotify. The finally block then assigns false to the flag in every case, and the comment there says so openly: whether the scan finished, failed or was refused. The refused case is the mistake. A call that never took the flag has no business releasing it.

A concrete sequence shows it. Caller A runs, finds running false, sets it to true and starts scanning. Caller B runs, finds true, throws, has the exception logged, and then its finally block sets running to false while A is still scanning. Caller C runs, finds false and starts a second scan alongside A. If someone calls stop instead of C, the check on running fails and stop logs that the monitor is not running, leaving the observers alone, although A is in the middle of its work.

There is a second, narrower hole in the same lines. The test of the flag and its assignment are two separate steps on a volatile field. Volatile makes each read and write visible, but it does not join them, so two callers arriving together can both read false and both proceed. Fixing the finally block alone would leave that open, so taking the flag has to be a single step.

Overlap matters here because the scan attaches one shared counting listener to each observer. Two scans at once would feed the same counter, whose comment says that its onStart zeroes the tallies, so one scan could wipe the numbers of the other. The second scan could also detach the listener from an observer while the first still needs it. The per-directory totals are then unreliable, and those totals are what this monitor reports.

The stop method has the same ownership problem from another side. It sets running to false itself and then destroys the observers, but the loop in checkAndNotify never looks at the flag. The stopped scan therefore goes on to the next observer as if nothing had happened. Because the flag is already down, a new run is admitted beside it, and when the old scan reaches its finally block it clears the flag that now belongs to the new one.

So the rule I want is simple: the scan that sets running is the only one that clears it. In run I keep a local admitted, false at first, which becomes the result of beginScan. That method tests and sets the flag under the object's lock. If it returns false, run throws the same exception with the same message, so the log entry for a refused scan stays as it is. The finally block calls endScan only when admitted is true.

With the sequence from before, B now gets false from beginScan, logs the refusal and leaves running at true. C finds true and is refused as well. Once A leaves its finally block the flag is false and the next caller is admitted. A listener that calls run from inside a scan is covered too: the lock is not held during scanning, the nested call is refused, and the outer scan keeps its flag.

For stop I separate the request from the state. requestStop sets stopRequested when a scan is running and has not already been told to stop, and otherwise returns false, which leads to the existing error message. Calling stop twice during one scan therefore still gives that message the second time, just as it does now when the first call has lowered the flag. The observers are still destroyed by the caller of stop, before stop returns, because callers probably count on that.

The loop looks at stopRequested before each observer. If it is set, the scan logs that it stopped and returns, instead of moving on and finally claiming completion. Take three directories with stop called during the first: today the second and third are still visited, while with the new check neither is. A stop that arrives during the last directory finds no further iteration, so that scan still logs completed, which is accurate since every directory was visited. One race remains: a request landing just after the check lets that one directory be scanned, and I accept that because interrupting an observer halfway is not something this class can do.

The visible consequence is that stop followed immediately by run may be refused, since the old scan may still be finishing its directory. Today such a call is let through and overlaps. Having stop wait for the scan would avoid the refusal, but it would deadlock if stop were called from a listener on the scanning thread. A refusal that is logged is the safer choice, even though a check that hangs now keeps the monitor busy where stop used to free the flag.

I considered replacing the boolean with an AtomicBoolean, which would give the single step directly. The comment on the shared listener speaks of serialized state, though, and running is not transient, so it is part of that state. Changing the type of a stored field under the same name would make older data unreadable. Keeping the boolean and guarding it with short synchronized methods leaves the stored form alone, and the new stopRequested field is transient for the same reason.

Serialization brings one more case that the present mistake happens to hide. If a monitor is serialized in the middle of a scan, the copy is restored with running true although no scan exists there. Today the first run on that copy is refused and its finally block accidentally repairs the flag. Under the new rule nobody would ever clear it and the copy would refuse scans for good. A readObject that performs the default read and then sets running to false closes this, and it alters nothing in what is written.

The last leftover is the listener itself. checkAndNotify on an observer sits between addListener and removeListener with no protection, so if the check throws, the counter stays attached. Its comment promises that it is attached only around the observer's own check, and after a failure that is untrue: later checks started elsewhere would be counted. Putting the removal in a finally block restores the promise. The exception still travels to the catch in run and still ends the scan, as it does now.

A test should hold a scan inside an observer's check with a latch, call run from another thread, and assert that a third run is refused too and that stop still reaches the observers. It should also pin that a stopped scan does not check the next directory, that a scan is admitted again once the stopped one has returned, that an observer whose check throws has no counter left on it, and that a monitor serialized during a scan can scan after being restored.

@@ -2,8 +2,9 @@
  * Scans resources on demand rather than in a background loop: start, check and run each perform
  * one scan. The scan goes through the observers given at construction and, for each whose
  * directory ResourcePaths.needCache accepts, attaches a shared counting listener, has the observer
- * check and notify, then detaches it, so totals are logged per directory. A running flag makes run
- * log an error instead of scanning when it is already set.
+ * check and notify, then detaches it, so totals are logged per directory. Only one scan is admitted
+ * at a time: run logs an error instead of scanning while the running flag is set, and only the scan
+ * that set the flag clears it. stop asks that scan to end before it reaches its next directory.
  */
 package com.fr.io.arch;
 
@@ -14,6 +15,8 @@
 import com.fr.io.monitor.ResourceAlterationObserver;
 import com.fr.log.FineLoggerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +33,17 @@
 
     private final List<ResourceAlterationObserver> observers = new CopyOnWriteArrayList<ResourceAlterationObserver>();
 
+    /**
+     * True from the moment a scan is admitted until that same scan ends, even if it has been asked
+     * to stop in the meantime.
+     */
     private volatile boolean running = false;
+
+    /**
+     * Set while the current scan has been asked to stop but has not ended yet; left out of
+     * serialized state because it only concerns a scan in progress.
+     */
+    private transient volatile boolean stopRequested = false;
 
     /**
      * One listener reused for every observer and left out of serialized state; its onStart zeroes
@@ -45,6 +58,15 @@
         Collections.addAll(this.observers, observers);
     }
 
+    /**
+     * A monitor may be serialized in the middle of a scan. That scan does not exist in the restored
+     * copy, so nothing there would ever clear the flag; the copy starts idle instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.running = false;
+    }
+
     @Override
     public void start() {
         this.check();
@@ -53,14 +75,14 @@
     @Override
     public void stop() {
 
-        // When no scan holds the flag, this logs and returns, leaving the observers intact.
-        if (!running) {
+        // When no scan holds the flag, or its scan was already asked to stop, this logs and returns,
+        // leaving the observers intact.
+        if (!requestStop()) {
             FineLoggerFactory.getLogger().error("[Resource] Monitor is not running.");
             return;
         }
 
-        this.running = false;
-
+        // The running flag stays set here; the stopped scan clears it when it really ends.
         for (ResourceAlterationObserver observer : observers) {
             observer.destroy();
         }
@@ -73,18 +95,56 @@
 
     @Override
     public void run() {
+        boolean admitted = false;
         try {
-            if (running) {
+            admitted = beginScan();
+            if (!admitted) {
                 throw new IllegalStateException("[Resource] Monitor is already running, please wait!");
             }
-            // The finally block clears the flag whether the scan finished, failed or was refused.
-            running = true;
             checkAndNotify();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
-            running = false;
-        }
+            // A refused call must not clear the flag, which belongs to the scan in progress.
+            if (admitted) {
+                endScan();
+            }
+        }
+    }
+
+    /**
+     * Tests and sets the running flag in one step, so that of several simultaneous callers only one
+     * is admitted.
+     *
+     * @return false if another scan is still in progress
+     */
+    private synchronized boolean beginScan() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * To be called only by the scan that beginScan admitted.
+     */
+    private synchronized void endScan() {
+        running = false;
+        stopRequested = false;
+    }
+
+    /**
+     * Asks the scan in progress to stop.
+     *
+     * @return false if there is no scan, or it was already asked to stop
+     */
+    private synchronized boolean requestStop() {
+        if (!running || stopRequested) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
     }
 
     private void checkAndNotify() {
@@ -92,15 +152,24 @@
         FineLoggerFactory.getLogger().info("[Resource] Resource Manual Modification Monitor is running.");
 
         for (ResourceAlterationObserver observer : observers) {
+
+            // A stop request takes effect between directories, not in the middle of one.
+            if (stopRequested) {
+                FineLoggerFactory.getLogger().info("[Resource] Resource Manual Modification Monitor stopped.");
+                return;
+            }
 
             // seek files be modified.
             String path = observer.getDirectory();
             if (ResourcePaths.needCache(path)) {
-                // Attached only around this observer's own check, so events from checks started
-                // elsewhere are not counted.
+                // Attached only around this observer's own check, even if that check fails, so
+                // events from checks started elsewhere are not counted.
                 observer.addListener(counter);
-                observer.checkAndNotify();
-                observer.removeListener(counter);
+                try {
+                    observer.checkAndNotify();
+                } finally {
+                    observer.removeListener(counter);
+                }
             }
         }
 
